SwitchButton expresses the same state change in several ways. Two public setChecked functions only forward to a private function with the same two parameters, and the choice between the checked and unchecked drawable is written out twice, once at construction and once on a change. The tap handling also sits inside the block that reads the XML attributes. A later fix can easily reach one copy and miss the other. Each rule should have a single home. Kotlin and Java callers must keep every call they use today, with the same images and listener notifications.

The switch has one piece of state, the private field checked, and one operation on it: take a new value, ignore it if nothing changes, swap the image and notify the listener. That operation lives in updateChecked(checked, isClick). The public setChecked(checked, fromUser) has the same parameter types and the same meaning, and its whole body is a call to updateChecked. The one-argument setChecked does the same with false filled in. So three functions exist where one rule exists, and the second parameter is called isClick in one place and fromUser in another.

The second repetition is the image. The init block calls setImageResource with an if on checked that picks checkedDrawableResId or unCheckedDrawableResId, and updateChecked contains the same expression, written with this.checked because its parameter shadows the field. If someone adds a third look, or changes how the drawable is applied, both lines have to be found. Missing the one in init would give a switch that looks wrong until its first state change, which is an easy thing to overlook in review.

The third awkward spot is where the click listener is installed. It sits inside the apply block on the typed array, after recycle() has been called, so the lambda is written in a scope whose receiver is an already recycled TypedArray. It works, because neither checkInterceptor nor updateChecked resolves to that receiver. Still, a reader has to check this, and tap handling has nothing to do with reading attributes.

I make the two-argument setChecked the real operation and drop updateChecked. The alternative is to keep the private function and only tidy the image line, but then the public functions remain pure forwarding and the two parameter names stay. Since the public signature already carries everything the operation needs, a private twin adds no protection. The comments that point at updateChecked must then name setChecked instead, or they would refer to something that no longer exists.

For the one-argument form I give fromUser a default of false and put @JvmOverloads on the function. A default value alone would satisfy Kotlin source, but Java code and already compiled callers need a real setChecked(boolean) method, and data binding probably looks for a setter of that shape too. @JvmOverloads generates it. The constructor uses the same annotation, so this fits the class. The property setter for isChecked is already compiled as assignChecked, so the generated method does not collide with it, and that annotation has to stay.

The drawable choice moves into a small private function, showStateImage, called from init and from setChecked. I do not turn the init path into a call to setChecked. With is_checked absent from the XML, the value read is false, the field is already false, and the early return would leave the view with no image at all. Construction therefore keeps writing the field directly and then shows the image, while the no-op check remains only for later changes.

The attribute reading itself stays in init. Moving it into a member function looks tidy, but there context would mean the view's own context property and not the constructor parameter, and AppCompat may wrap the context it is given. Inside init the apply block now ends with recycle(), and the image and click listener are set after it. Every attribute is still read before the recycle, and the image is still set before the listener is installed, so the reordering only moves recycle() ahead of setImageResource, which does not use the typed array.

Some inputs make the equivalence concrete. With is_checked set to true in XML, the present code sets checked to true and shows checkedDrawableResId without any notification, and the new init does the same through showStateImage. On a switch that is off, setChecked(true) now goes through updateChecked(true, false) and the listener receives onCheckChanged(true, false). With the new function fromUser defaults to false, so the listener receives the same pair. A second setChecked(true) returns at the equality check in both versions.

A tap on a switch that is on gives onCheckChanged(false, true) before and after, provided the interceptor is null or returns false. If it returns true, the handler returns and nothing changes. One detail deserves care: !checked is evaluated after the interceptor has run, so an interceptor that itself sets the state influences which way the tap flips. The new onTap keeps that order, asking first and reading checked afterwards.

Callers should notice nothing. The room settings and common bottom switch bindings take SwitchButton as a constructor parameter, and the class name and package are untouched. The Kotlin calls setChecked(x) and setChecked(x, y) both still compile, named arguments included, because checked and fromUser keep their names. Assigning isChecked still reports a change made from code, since its setter uses the one-argument form.

Tests should pin down the parts where a merge like this could slip. One should construct the view with is_checked true, false and absent, and check the image each time. Another should record listener calls for setChecked with one argument, with fromUser true, through isChecked, and through performClick, including a repeated value that must stay silent. A third should cover an interceptor returning true. A short Java test calling setChecked(true) would guard the generated overload, because Kotlin tests would not notice if the annotation were lost.

@@ -1,6 +1,6 @@
 /*
  * An image view that works as a two-state switch: it shows one of two drawables and flips state on
- * tap. Every change, whether from a tap or from code, passes through updateChecked. That method
+ * tap. Every change, whether from a tap or from code, passes through setChecked. That method
  * drops no-op changes, swaps the image and tells the listener whether a tap caused the change. A
  * tap first consults the interceptor.
  */
@@ -18,7 +18,7 @@
 ) : AppCompatImageView(context, attr, defStyleAttr) {
 
     /**
-     * Written directly only by the init block; every later change goes through updateChecked so
+     * Written directly only by the init block; every later change goes through setChecked so
      * the image and the listener stay in step.
      */
     private var checked = false
@@ -47,7 +47,7 @@
     @set:JvmName("assignChecked")
     var isChecked: Boolean
         get() = checked
-        set(value) = updateChecked(value, false)
+        set(value) = setChecked(value)
 
     init {
         context.obtainStyledAttributes(attr, R.styleable.SwitchButton).apply {
@@ -59,25 +59,31 @@
                 R.styleable.SwitchButton_un_checked_drawable,
                 unCheckedDrawableResId
             )
-            // The XML state is applied without calling updateChecked, so no listener is notified,
-            // and none can be set yet at this point.
+            // The XML state is applied without calling setChecked, so no listener is notified, and
+            // none can be set yet at this point. setChecked would also skip the image for an
+            // unchecked switch, because the field already holds false.
             checked = getBoolean(R.styleable.SwitchButton_is_checked, checked)
-            setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
             // Recycled only after every attribute has been read.
             recycle()
-            setOnClickListener {
-                // A null interceptor or one returning false lets the tap through.
-                if (checkInterceptor?.invoke() == true) return@setOnClickListener
-                updateChecked(!checked, true)
-            }
         }
+        showStateImage()
+        setOnClickListener { onTap() }
     }
 
-    fun setChecked(checked: Boolean) {
-        updateChecked(checked, false)
+    /**
+     * The single path for every state change after construction. The listener receives fromUser as
+     * isClicked; leaving it out reports a change made from code.
+     *
+     * JvmOverloads keeps setChecked(Boolean) available as a real method for Java callers.
+     */
+    @JvmOverloads
+    fun setChecked(checked: Boolean, fromUser: Boolean = false) {
+        // Repeated sets to the same value do nothing, so the listener fires only on a real change.
+        if (this.checked == checked) return
+        this.checked = checked
+        showStateImage()
+        checkChangedListener?.onCheckChanged(this.checked, fromUser)
     }
-
-    fun setChecked(checked: Boolean, fromUser: Boolean) = updateChecked(checked, fromUser)
 
     fun setCheckChangedListener(listener: CheckChangedListener?) {
         checkChangedListener = listener
@@ -87,12 +93,16 @@
         checkInterceptor = interceptor
     }
 
-    private fun updateChecked(checked: Boolean, isClick: Boolean) {
-        // Repeated sets to the same value do nothing, so the listener fires only on a real change.
-        if (this.checked == checked) return
-        this.checked = checked
-        setImageResource(if (this.checked) checkedDrawableResId else unCheckedDrawableResId)
-        checkChangedListener?.onCheckChanged(this.checked, isClick)
+    private fun onTap() {
+        // A null interceptor or one returning false lets the tap through.
+        if (checkInterceptor?.invoke() == true) return
+        // Read only now, since the interceptor may have changed the state itself.
+        setChecked(!checked, true)
+    }
+
+    /** Shows the drawable that belongs to the current state. */
+    private fun showStateImage() {
+        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
     }
 
     fun interface CheckChangedListener {
